Fire-breathing wind-ups are kept in one flat table shared by every dimension. Each level tick copies and scans every pending cast in every dimension, just to find the few that belong to that level. Worse, a cast whose level unloads is never ticked again. Its caster then stays "pending" until the server stops, which blocks that mob (or player) from casting again, even after the level loads back. Casts should be tracked per level, and a cast should go away with its level. Every existing query and the client-facing codes must keep behaving as they do now.

Today every cast lives in the single static PENDING map, keyed by the caster's UUID. The level tick handler calls tick(level, now) at END phase for each ServerLevel. That method copies all of PENDING.values() into a list and then skips every cast whose stored level is not the level being ticked. So with several dimensions loaded, every level tick copies the full set of casts from all dimensions and discards most of them. It is not expensive with a handful of casters, but the work is plainly misplaced: a level only ever advances its own casts.

The more serious gap is what happens when a level stops ticking for good. Apart from clear and logout, a cast is cancelled or released only from inside tick(level, now) for the level stored in the cast. If that ServerLevel unloads, which probably only happens with dynamically created dimensions or at shutdown, nothing ever visits the cast again. The entry stays in PENDING forever, holding strong references to the caster, its target and the unloaded ServerLevel object.

Because PENDING is keyed by UUID rather than by entity object, the stale entry also poisons the caster when it comes back. Take a mob that started a cast at level time 100 in a level that unloads at 105. When the level loads again later, the mob reappears as a new entity with the same UUID. pending(mob) still returns true, and NpcJutsuCasting uses pending(mob) in its busy check, so the mob is treated as mid-cast indefinitely. tick(newLevel, now) never reaches the cast either, because the cast.level == level filter compares against the old ServerLevel object. Under the present code that mob can never breathe fire again until the server restarts. Under the new code, the unload drops the entry, so pending returns false after reload and the mob casts normally.

The fix I want is a second index that groups casts by level, alongside the UUID map. I keep PENDING as the authority for the UUID lookups in pending, target, clear and start, because those callers know only the entity, not its level. Next to it sits BY_LEVEL, a map from ServerLevel to that level's own UUID-to-Cast map. tick(level, now) then reads just that level's inner map. If the level has no casts it returns at once without copying anything. Otherwise it copies only that level's values before walking them.

I considered keeping only the per-level maps and making pending or target search every level. That would turn the common lookups, which NpcJutsuCasting and HandSignCasting make often, into scans, which is the opposite of what I want. I also considered putting a periodic sweep in the existing tick handler that drops casts whose level is gone. But the tick handler has no reliable way to know a level has gone, and Forge already fires LevelEvent.Unload for exactly this moment. So the unload handler is the natural place. It lives in a library this class already subscribes to, and it needs only one new import.

Keeping two maps in step is the main risk, so every write goes through two small helpers. register puts the cast into PENDING and into its level's inner map, creating the inner map on first use. unregister removes the UUID from PENDING and, if something was removed, also from that cast's level map. It deletes the level's entry once it is empty, so BY_LEVEL does not accumulate empty maps for levels that had one cast long ago. unregister returns the removed cast, so clear can keep its exact "broadcast -1 only when something was actually removed" rule by testing the return value for null.

Every current removal site switches to unregister: clear, the cancel branch in tick(LivingEntity, long), the removal right before the actions run at release, and logout. The one insertion site in start switches to register. start only registers when no cast is already pending for that UUID, so register never has to cope with displacing a cast stored under another level. stopping clears both maps and resets releasing, as before.

The unload handler ignores non-server levels and takes the level's inner map out of BY_LEVEL. For each entry, it removes the UUID from PENDING only if PENDING still maps that UUID to the same cast, using the two-argument Map.remove. Under the invariant a UUID has one cast, stored under that cast's level, so the guard should never be false. It still costs nothing and keeps a reused UUID in another level from being dropped by mistake.

I do not broadcast -1 on unload. Nobody is left in an unloading level to watch the wind-up, and touching the network for entities in a level being torn down is asking for trouble. This matches how logout already drops a cast silently.

Some behaviour has to stay exactly as it is. tick(LivingEntity, long) still looks the cast up in PENDING by the caster's UUID, validates it, and either cancels with -1, waits, or releases. The release still fires on the first call where now minus started reaches RELEASE_TICKS: started 100 releases at now 120 and not at 119. The level loop still iterates a copy, because actions can start or clear casts mid-walk. A fresh cast started from inside an action in this level lands in this level's inner map, but the copy does not include it, just as the old copy of PENDING.values() did not.

Each cast is visited in the same tick as before, because the set of casts filed under a level is exactly the set the old filter let through. Iteration order within a level stays that of a HashMap, so I promise nothing new about it. The public and package-private names — clear, pending, releasing, target, start and all three tick overloads — keep their signatures. So the uses in FireReleaseJutsus, HandSignCasting, KaguyaTechniques, NpcJutsuCasting and NpcSupplementalJutsus compile and see the same answers.

The comments need small repairs. The class header lists what drops stored state, so it should now mention level unload too. The comment in tick(level, now) talks about the "live HashMap view" and a per-cast level filter that no longer exists, so it should describe iterating a copy of the level's own map. The new field and helpers get short docs saying that BY_LEVEL mirrors PENDING and is written only through register and unregister.

A test should pin down a few things. A cast started in level A is untouched by tick(levelB, now) and still releases at the twentieth tick in A. clear on a pending caster broadcasts -1 once and leaves that level with no entry in the index, while clear on an idle caster sends nothing. A release or a cancel removes the caster from both maps, so pending is false afterwards. Unloading level A makes pending false for every caster whose cast was there and broadcasts nothing. A volley start during a pending cast still appends to the existing cast's actions rather than registering a second one. Finally, stopping leaves both maps empty.

@@ -5,7 +5,7 @@
  * phase, the level tick handler walks that level's casts and cancels any whose caster or target
  * fails the checks, broadcasting -1. Casts that pass and have charged long enough are removed and
  * fired. While actions run, the static releasing field holds the cast so target and releasing
- * still answer for it. Logout and server stop drop the stored state.
+ * still answer for it. Logout, server stop and unloading of a cast's level drop the stored state.
  */
 package com.galdetra;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +47,11 @@
      */
     private static final Map<UUID, Cast> PENDING = new HashMap<>();
     /**
+     * Mirrors PENDING grouped by each cast's level, so a level tick visits only its own casts and
+     * an unloading level can drop exactly its casts. Written only through register and unregister.
+     */
+    private static final Map<ServerLevel, Map<UUID, Cast>> BY_LEVEL = new HashMap<>();
+    /**
      * Non-null only while a cast's actions run inside tick(LivingEntity, long), after that cast
      * has already left PENDING.
      */
@@ -53,12 +59,34 @@
 
     private FireBreathingCasting() {}
 
+    /** Stores the cast under its caster's UUID and in its level's index. */
+    private static void register(Cast cast) {
+        UUID id = cast.caster.m_20148_();
+        PENDING.put(id, cast);
+        BY_LEVEL.computeIfAbsent(cast.level, key -> new HashMap<>()).put(id, cast);
+    }
+
+    /**
+     * Removes the caster's cast from PENDING and from its level's index, dropping the level's
+     * index once it is empty. Returns the removed cast, or null when none was pending.
+     */
+    private static Cast unregister(UUID id) {
+        Cast cast = PENDING.remove(id);
+        if (cast != null) {
+            Map<UUID, Cast> casts = BY_LEVEL.get(cast.level);
+            if (casts != null && casts.remove(id) != null && casts.isEmpty()) {
+                BY_LEVEL.remove(cast.level);
+            }
+        }
+        return cast;
+    }
+
     /**
      * Broadcasts -1 only when an entry was actually removed, so clearing an idle caster sends
      * nothing.
      */
     static void clear(LivingEntity caster) {
-        if (PENDING.remove(caster.m_20148_()) != null) {
+        if (unregister(caster.m_20148_()) != null) {
             TaijutsuNetwork.broadcast(caster, -1);
         }
     }
@@ -96,8 +124,7 @@
         // Only Mob casters get a target from NpcJutsuCasting; the null target for others skips
         // every target check in tick.
         LivingEntity target = caster instanceof Mob mob ? NpcJutsuCasting.target(mob) : null;
-        PENDING.put(caster.m_20148_(), new Cast(caster, level, target, level.m_46467_(),
-                new ArrayList<>(List.of(action))));
+        register(new Cast(caster, level, target, level.m_46467_(), new ArrayList<>(List.of(action))));
         // Mob casters broadcast 101 before 112; other casters broadcast only 112.
         if (caster instanceof Mob) {
             TaijutsuNetwork.broadcast(caster, 101);
@@ -113,11 +140,13 @@
     }
 
     static void tick(ServerLevel level, long now) {
+        // Each level advances only the casts indexed under it, using its own time value as now.
+        Map<UUID, Cast> casts = BY_LEVEL.get(level);
+        if (casts == null) return;
         // Iterates a copy because tick removes entries and actions may start or clear casts, which
-        // would break iteration over the live HashMap view.
-        for (Cast cast : List.copyOf(PENDING.values())) {
-            // Each level advances only its own casts, using its own time value as now.
-            if (cast.level == level) tick(cast.caster, now);
+        // would break iteration over the level's live map.
+        for (Cast cast : List.copyOf(casts.values())) {
+            tick(cast.caster, now);
         }
     }
 
@@ -139,7 +168,7 @@
                 && NpcJutsuCasting.committedTargetValid((Mob) caster, cast.target));
         // A failed check cancels the cast and its queued actions and tells clients with -1.
         if (!valid) {
-            PENDING.remove(caster.m_20148_());
+            unregister(caster.m_20148_());
             TaijutsuNetwork.broadcast(caster, -1);
             return;
         }
@@ -150,7 +179,7 @@
         if (now - cast.started < RELEASE_TICKS) return;
         // The entry is removed before the actions run, so a start called from inside an action
         // begins a fresh cast instead of appending to this one.
-        PENDING.remove(caster.m_20148_());
+        unregister(caster.m_20148_());
         releasing = cast;
         try {
             for (Runnable action : cast.actions) action.run();
@@ -174,13 +203,27 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the pending cast without broadcasting -1.
-        PENDING.remove(event.getEntity().m_20148_());
+        unregister(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         // The state is static, so it would otherwise carry over into the next server run.
         PENDING.clear();
+        BY_LEVEL.clear();
         releasing = null;
     }
+
+    @SubscribeEvent
+    public static void unload(LevelEvent.Unload event) {
+        // An unloaded level never ticks again, so its casts could neither release nor cancel and
+        // their casters would stay pending by UUID even after reloading. They are dropped without
+        // broadcasting -1, as on logout.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Map<UUID, Cast> casts = BY_LEVEL.remove(level);
+        if (casts == null) return;
+        for (Map.Entry<UUID, Cast> entry : casts.entrySet()) {
+            PENDING.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
